When the floating tabs take two rows and the second row holds fewer tabs than the first, as with five or seven tabs, the shorter row always hugs the start edge and leaves a hole at the other end. Screens that want a balanced look have no way to ask for anything else. Let callers choose, through setShortRowCentered(boolean), to have the shorter row centred under the one above, with its tabs keeping the same width as those on top. The choice should apply the next time setTabs runs, and without it the layout must stay exactly as today.

The placement of a short second row is settled entirely in addTabRows. It fills row 1, then fills row 2 with its tabs, and only afterwards works out how many cells row 2 lacks compared with row 1. For each missing cell it appends one Space of weight 1. Because every Space goes in after the tabs, the tabs always start at the start edge and the gap always sits at the end.

That padding does a useful job: it keeps the total weight of row 2 equal to the number of cells in row 1, so tabs in both rows come out equally wide. What is missing is any say in which side the empty width falls on. Column alignment is a sensible default, but with a single cell missing the row looks lopsided, and a screen that prefers symmetry can only work around it from outside.

Take seven tabs, split four and three, in a row 1080 pixels wide. Row 2 lacks 4 - 3 = 1 cell, so the present code adds three tabs of weight 1 and then one Space of weight 1. The total weight is 4, each tab is 270 pixels wide, and the tabs begin at 0, 270 and 540, leaving 810 to 1080 blank. With centring on, row 2 gets a space of weight 0.5, the three tabs, and another space of weight 0.5. The total is still 4 and each tab is still 270 wide, but they begin at 135, 405 and 675, with 135 pixels free on either side.

Five tabs behave the same way with three columns. Indices 0 to 2 go on top and two tabs go below, so one cell is empty. At 1080 pixels a tab is 360 wide; today the lower pair starts at 0 and 360, and centred it starts at 180 and 540. Since the missing count is one here too, whole Spaces could never be shared evenly between the sides. That is why the padding has to be expressed as a fractional weight, half the missing count on each side, computed with a float division so that one does not collapse to zero.

I considered dropping the Spaces and setting a centre gravity on the row instead. That fails because the tabs get their width from their weight: with no padding, three tabs would simply share the whole row and each would grow to 360 pixels instead of 270. Setting a weight sum on the row together with gravity could work, but it would bring in a second mechanism beside the one already used. Splitting the existing padding keeps a single idea, and weight 1 still means one tab's width.

The leading space has to enter the row before the tabs do, so the missing count must be known before the tab loop runs. It depends only on the four index arguments, so computing it earlier changes nothing for the default path. With the option off, the order stays as it is: tabs first, then one Space of weight 1 per missing cell. Creating a Space now happens in three spots, so I move it into a small helper that takes the weight, which also keeps the two modes easy to compare.

Full second rows need no special treatment beyond a guard. Six and eight tabs give a missing count of 0, and then centring must not add zero-weight views for nothing, so the centred branch applies only when the count is above zero. The remaining branch loops zero times in that case, just as the present check skips it. Right-to-left layouts should be fine as well, because equal halves on both sides look the same in either direction.

The choice is a plain setter with a false default, not another setTabs parameter. setTabs is an override, so a new argument would not fit the inherited signature, and existing calls keep compiling untouched. The setter only stores the value. setTabs removes all views and builds them again anyway, so the new placement shows on its next run, and the setter's comment has to say so, or someone will call it afterwards and wonder why nothing moves.

One thing still has to be checked. In centred mode the first child of row 2 is a space, not a tab, so any code that finds a tab by its child index within the row would be off by one there. Rows padded at the end already contain children that are not tabs, so such code probably copes with them, but a screen should confirm this before turning the option on. Two comments also need care: the class description should mention the new placement, and the remark in setTabs that five tabs need one Space is no longer accurate when the padding is split in two.

A test should pin the children of the second row. With the option off, seven tabs must give three tabs followed by one Space of weight 1. With it on, they must give a Space of 0.5, three tabs and a Space of 0.5, with the weights still adding up to 4. Five tabs deserve the same pair of checks against a total of 3. Eight tabs with the option on must give four tabs and no Space at all, and switching the option between two setTabs calls should show the second layout following the new value.

@@ -4,6 +4,8 @@
  * to four tabs in one row. Five or six tabs go three on top, seven or eight go four on top, the
  * rest go below, and more than eight throws. When the second row has fewer tabs than the first,
  * addTabRows pads it with weighted Space views so its tabs line up with the columns above.
+ * By default that padding follows the tabs; setShortRowCentered(true) splits it evenly around
+ * them, which centres the shorter row.
  */
 package com.lantavo.intlapp.dpviews.floattabs.layoutmanager;
 
@@ -38,6 +40,8 @@
     private int dividerWidth = 2;
     private int dividerHeight = 1;//1dp
     private int tabPadding;
+    // false: the empty cells of a shorter second row follow its tabs; true: they surround them.
+    private boolean shortRowCentered = false;
 
     Context context;
 
@@ -133,22 +137,37 @@
         for (k = first1; k < first2; k++) addTabs(context, first2, k, row1, tabView);
         addRow(row1);
 
+        // Counts the empty cells row 2 needs to match row 1's cell count; seven tabs split 4/3
+        // give 4 - 3 = 1 empty cell, and eight tabs give 0.
+        int roW2SpacesNum = (first2 - first1) - (tabnum - first3);
+        // When centred, half of the empty width goes before the tabs and half after them. The total
+        // weight is the same either way, so row 2's tabs stay as wide as row 1's.
+        boolean centerRow2 = shortRowCentered && roW2SpacesNum > 0;
+        if (centerRow2) {
+            addSpace(row2, roW2SpacesNum / 2f);
+        }
+
         //addTabs后Row2有多少个Tabs，比如3个，就需要多加几个Spaces
         for (k = first3; k < tabnum; k++) addTabs(context, tabnum - first3, k, row2, tabView);
-        // Counts the empty cells row 2 needs to match row 1's cell count; seven tabs split 4/3
-        // give 4 - 3 = 1 Space, and eight tabs give 0.
-        int roW2SpacesNum = (first2 - first1) - (tabnum - first3);
-        if (roW2SpacesNum > 0) {
+        if (centerRow2) {
+            addSpace(row2, roW2SpacesNum / 2f);
+        } else {
             for (int i = 0; i < roW2SpacesNum; i++) {
-                // Each Space has weight 1 like a tab, so it fills one tab-wide slot and keeps row
-                // 2's tabs the same width as row 1's.
-                Space space = new Space(row2.getContext());
-                LayoutParams layoutParams = new LayoutParams(0, MATCH_PARENT);
-                layoutParams.weight = 1;
-                row2.addView(space, layoutParams);
+                addSpace(row2, 1);
             }
         }
         addRowWithDivider(row2, createDivider(context));
+    }
+
+    /**
+     * Adds an empty view to the row. Tabs have weight 1, so weight 1 fills one tab-wide slot and
+     * weight 0.5 fills half of one.
+     */
+    private void addSpace(LinearLayout row, float weight) {
+        Space space = new Space(row.getContext());
+        LayoutParams layoutParams = new LayoutParams(0, MATCH_PARENT);
+        layoutParams.weight = weight;
+        row.addView(space, layoutParams);
     }
 
 
@@ -171,6 +190,15 @@
         View divider = new View(mContext);
         divider.setBackgroundColor(ContextCompat.getColor(mContext, ColorRes2.color_eaebef));
         return divider;
+    }
+
+    /**
+     * Chooses where the empty width goes when the second row has fewer tabs than the first, as with
+     * five or seven tabs: after the tabs (false, the default) or half on each side (true).
+     * Takes effect the next time setTabs runs; tabs already laid out do not move.
+     */
+    public void setShortRowCentered(boolean shortRowCentered) {
+        this.shortRowCentered = shortRowCentered;
     }
 
     @Override
@@ -197,8 +225,8 @@
             LinearLayout secondLayout = new LinearLayout(context);
             secondLayout.setMinimumHeight(dpToPx(60));
 
-            // Five or six tabs: indices 0-2 go on top and two or three go below, so five tabs need
-            // one Space.
+            // Five or six tabs: indices 0-2 go on top and two or three go below, so five tabs leave
+            // one cell empty.
             if (tabItems.size() - 4 <= 2) {
                 first = 0;
                 second = 3;
